ASLLANI_RAW and ASLLANI devices show the same pictures on the home and thumbnail slots, but they are treated unevenly elsewhere. PAIRING_INDICATION has no picture for either type, so getImage returns 0 there. GUIDE_TOUCH_CONTROLS has pictures for ASLLANI only, so an ASLLANI_RAW device gets 0. Both types should get the existing found_asllani pictures, matched to the device color, in these two slots. HOME and THUMBNAIL must keep returning what they return today. It should also become hard to give one of the two types a picture in these four slots and forget the other.

The two device types ASLLANI_RAW and ASLLANI are handled differently from slot to slot. In HOME and THUMBNAIL each of them has its own color map, and the two maps are equal entry by entry: the same drawable for P1, the same for P2, the same for E1, and the same default. So the code already treats the two types as one device as far as pictures go, and it says so by writing the map out twice.

The other two slots break that pattern. The KDoc of PAIRING_INDICATION states that ASLLANI_RAW and ASLLANI have no entry and therefore get 0. The KDoc of GUIDE_TOUCH_CONTROLS states that ASLLANI is listed but ASLLANI_RAW is not, so ASLLANI_RAW ends in the `?: 0` branch. A result of 0 is not a valid drawable, so a caller most likely shows nothing, or has to substitute something of its own.

The pictures needed to close both gaps are already in the project. GUIDE_TOUCH_CONTROLS refers to found_asllani_nightgrey, found_asllani_lightgrey and found_asllani_indigo for ASLLANI. In PAIRING_INDICATION, INFINITE uses found_infinite_nightgrey and OWENS ends on found_fwd02_nightgrey, so the found_ family is clearly what that slot draws from. Using the found_asllani drawables there follows the existing naming, and no new resource is required.

The cause of the unevenness is the duplication itself. Each slot that supports this device needs two blocks of five lines that differ only in the type key. Nothing ties the blocks together, so it is easy to write one and forget the other, which is probably what happened in GUIDE_TOUCH_CONTROLS. If I only paste the missing blocks, the pictures appear, but the next slot can go wrong in the same way. I want one place that says that both types share a color map.

So I introduce a small function, asllaniImages, that takes the three drawables and returns an outer map with both type keys pointing at one color map. The color map has the same shape as the blocks it replaces: nightgrey for P1, lightgrey for P2, indigo for E1, and nightgrey again as the default. Each of the four slots then ends with its own mapOf plus the result of that function. A slot names its three pictures once, and it cannot supply them for one type only.

An alternative is to translate ASLLANI_RAW into ASLLANI inside getImage, before the lookup, and to keep only the ASLLANI entries. That is shorter, but it would make the ASLLANI_RAW entries in HOME and THUMBNAIL dead, and removing them would change what the public mapping property contains. Some code may read mapping directly with ASLLANI_RAW as the key, and that would still have to be checked. It would also reach every slot at once, including ones I have not looked at for this purpose. Building both keys into the map leaves mapping complete and limits the effect to the slots that ask for it.

The plus operator needs a little care because of withDefault. The inner color maps rely on their default for a color that is not listed, and that default is lost if someone copies such a map into a plain one. Here plus works on the outer maps only. It copies the pairs of type and color map into a new map, and the inner maps are carried over as the same objects, so their defaults survive. The outer maps in these four slots have no default of their own, so nothing is lost there either.

The function has to stand at file level rather than as a private member of the enum class. The constants override mapping inside their own bodies, and each body is a subclass of ImageType. Kotlin treats a private member of the supertype as invisible when it is reached through such a subclass, so a private member function would probably not compile when called from there. A private function after the class avoids this and is still confined to this one source file.

Take an ASLLANI device colored LIGHT, which becomes the code P2 before the lookup. With PAIRING_INDICATION, the present map has no key for ASLLANI, so the answer is 0. With the new map the key exists, P2 is listed, and the answer is found_asllani_lightgrey. An ASLLANI_RAW device of the same color goes from 0 to the same drawable. A code outside P1, P2 and E1 falls to the default and gives found_asllani_nightgrey.

For GUIDE_TOUCH_CONTROLS, an ASLLANI device colored LIGHT gets found_asllani_lightgrey today and still does afterwards. An ASLLANI_RAW device colored LIGHT gets 0 today and found_asllani_lightgrey afterwards. For HOME, both types colored LIGHT resolve to home_asllani_lightgrey before and after, and for THUMBNAIL to thumbnail_image_asllani_lightgrey. Those two slots change only in how the map is written.

Callers can therefore notice exactly one kind of difference: a 0 becomes a real drawable id. That concerns both types in PAIRING_INDICATION and ASLLANI_RAW in GUIDE_TOUCH_CONTROLS. If a screen uses 0 from one of these slots as a signal to hide its picture, it will now show one, which is the purpose. The keys of the maps only grow, and no existing key changes its value.

Two comments become false and have to be corrected with the code. The KDoc of PAIRING_INDICATION must no longer say that the two types have no entry, and the KDoc of GUIDE_TOUCH_CONTROLS must no longer send ASLLANI_RAW to the `?: 0` branch. I replace both statements with the shared color map and a short example. The remarks about OWENS, INFINITE and DUPLANTIS describe entries that I do not touch, so I leave their meaning as it is.

I keep the onboarding slots out of this. Whether an ASLLANI_RAW device is ever meant to reach those screens is a product question that still has to be checked, and the four slots here can be settled from the pictures alone. The new function takes three drawables on purpose: it fits a slot that has one picture per color code, and it does not try to cover slots that work with a single generic picture.

A test should pin the pairing of the two types rather than only single values. For HOME, PAIRING_INDICATION, GUIDE_TOUCH_CONTROLS and THUMBNAIL, it should ask for each of P1, P2 and E1 with both types, and check that the two answers are equal and not 0. It should also check one unlisted code per slot against the nightgrey drawable, because that is what proves that the default survives the joining of the maps. Finally, a check on INFINITE in PAIRING_INDICATION, which should still give found_infinite_nightgrey, guards the entries that stand before the joined part.

@@ -57,22 +57,17 @@
                     BLEDevice.Type.INFINITE to mapOf(
                             BLEDevice.Color.P1 to R.drawable.home_image_infinite_nightgrey
                     ).withDefault { R.drawable.home_image_infinite_nightgrey },
-                    BLEDevice.Type.ASLLANI_RAW to mapOf(
-                            BLEDevice.Color.P1 to R.drawable.home_asllani_nightgrey,
-                            BLEDevice.Color.P2 to R.drawable.home_asllani_lightgrey,
-                            BLEDevice.Color.E1 to R.drawable.home_asllani_indigo
-                    ).withDefault { R.drawable.home_asllani_nightgrey },
-                    BLEDevice.Type.ASLLANI to mapOf(
-                            BLEDevice.Color.P1 to R.drawable.home_asllani_nightgrey,
-                            BLEDevice.Color.P2 to R.drawable.home_asllani_lightgrey,
-                            BLEDevice.Color.E1 to R.drawable.home_asllani_indigo
-                    ).withDefault { R.drawable.home_asllani_nightgrey }
-            )
-    },
-    /**
-     * ASLLANI_RAW and ASLLANI have no entry here, so they get 0. OWENS and INFINITE list only P1,
-     * so any other code falls to the default. For example, OWENS colored LIGHT becomes P2 and ends
-     * on found_fwd02_nightgrey.
+            ) + asllaniImages(
+                    nightgrey = R.drawable.home_asllani_nightgrey,
+                    lightgrey = R.drawable.home_asllani_lightgrey,
+                    indigo = R.drawable.home_asllani_indigo
+            )
+    },
+    /**
+     * ASLLANI_RAW and ASLLANI share one color map, so both show the same picture. For example,
+     * either type colored LIGHT becomes P2 and gets found_asllani_lightgrey. OWENS and INFINITE
+     * list only P1, so any other code falls to the default. For example, OWENS colored LIGHT
+     * becomes P2 and ends on found_fwd02_nightgrey.
      */
     PAIRING_INDICATION {
         override val mapping: Map<BLEDevice.Type, Map<BLEDevice.Color, Int>>
@@ -106,6 +101,10 @@
                     BLEDevice.Type.INFINITE to mapOf(
                             BLEDevice.Color.P1 to R.drawable.found_infinite_nightgrey
                     ).withDefault { R.drawable.found_infinite_nightgrey },
+            ) + asllaniImages(
+                    nightgrey = R.drawable.found_asllani_nightgrey,
+                    lightgrey = R.drawable.found_asllani_lightgrey,
+                    indigo = R.drawable.found_asllani_indigo
             )
     },
 
@@ -236,8 +235,8 @@
     },
     /**
      * DUPLANTIS reuses USP2's DUPLANTIS map, which is empty with default 0, so DUPLANTIS gets 0
-     * for every color. ASLLANI is listed but ASLLANI_RAW is not, so ASLLANI_RAW reaches the `?: 0`
-     * branch instead.
+     * for every color. ASLLANI_RAW and ASLLANI share one color map, so both show the same picture.
+     * For example, either type colored LIGHT becomes P2 and gets found_asllani_lightgrey.
      */
     GUIDE_TOUCH_CONTROLS {
         override val mapping: Map<BLEDevice.Type, Map<BLEDevice.Color, Int>>
@@ -249,11 +248,10 @@
                     BLEDevice.Type.KALLA to mapOf(
                             BLEDevice.Color.P1 to R.drawable.thumbnail_placeholder
                     ).withDefault { R.drawable.thumbnail_placeholder },
-                    BLEDevice.Type.ASLLANI to mapOf(
-                            BLEDevice.Color.P1 to R.drawable.found_asllani_nightgrey,
-                            BLEDevice.Color.P2 to R.drawable.found_asllani_lightgrey,
-                            BLEDevice.Color.E1 to R.drawable.found_asllani_indigo
-                    ).withDefault { R.drawable.found_asllani_nightgrey },
+            ) + asllaniImages(
+                    nightgrey = R.drawable.found_asllani_nightgrey,
+                    lightgrey = R.drawable.found_asllani_lightgrey,
+                    indigo = R.drawable.found_asllani_indigo
             )
     },
 
@@ -293,16 +291,10 @@
                     BLEDevice.Type.INFINITE to mapOf(
                             BLEDevice.Color.P1 to R.drawable.thumbnail_image_infinite_nightgrey
                     ).withDefault { R.drawable.thumbnail_image_infinite_nightgrey },
-                    BLEDevice.Type.ASLLANI_RAW to mapOf(
-                            BLEDevice.Color.P1 to R.drawable.thumbnail_image_asllani_nightgrey,
-                            BLEDevice.Color.P2 to R.drawable.thumbnail_image_asllani_lightgrey,
-                            BLEDevice.Color.E1 to R.drawable.thumbnail_image_asllani_indigo
-                    ).withDefault { R.drawable.thumbnail_image_asllani_nightgrey },
-                    BLEDevice.Type.ASLLANI to mapOf(
-                            BLEDevice.Color.P1 to R.drawable.thumbnail_image_asllani_nightgrey,
-                            BLEDevice.Color.P2 to R.drawable.thumbnail_image_asllani_lightgrey,
-                            BLEDevice.Color.E1 to R.drawable.thumbnail_image_asllani_indigo
-                    ).withDefault { R.drawable.thumbnail_image_asllani_nightgrey },
+            ) + asllaniImages(
+                    nightgrey = R.drawable.thumbnail_image_asllani_nightgrey,
+                    lightgrey = R.drawable.thumbnail_image_asllani_lightgrey,
+                    indigo = R.drawable.thumbnail_image_asllani_indigo
             )
     },
 
@@ -431,3 +423,29 @@
     fun getImage(device: BLEDevice?): Int =
             getImage(device?.deviceType, getProtocolColorCode(device?.color))
 }
+
+/**
+ * Builds the entries of one image slot for ASLLANI_RAW and ASLLANI. Both types point at the same
+ * color map, so a slot cannot have a picture for one of them and miss the other. A color that is
+ * not listed falls back to [nightgrey].
+ *
+ * The result is meant to be added to a slot's own map with plus. That copies only the outer map,
+ * so the defaults of the color maps on both sides are kept. The function stands outside the enum
+ * class because the constants' bodies cannot call a private member of it.
+ */
+private fun asllaniImages(
+        nightgrey: Int,
+        lightgrey: Int,
+        indigo: Int
+): Map<BLEDevice.Type, Map<BLEDevice.Color, Int>> {
+    val images = mapOf(
+            BLEDevice.Color.P1 to nightgrey,
+            BLEDevice.Color.P2 to lightgrey,
+            BLEDevice.Color.E1 to indigo
+    ).withDefault { nightgrey }
+
+    return mapOf(
+            BLEDevice.Type.ASLLANI_RAW to images,
+            BLEDevice.Type.ASLLANI to images
+    )
+}
